On the password entry screen the button becomes active as soon as anything other than spaces is typed, so people learn the length requirement only from a toast after pressing it. An entry of nothing but spaces leaves the button dead with no explanation.

While someone types, the prompt above the field should say how many characters are still missing, that spaces alone are not accepted, or, for the six-digit red packet password, that all digits are in. With an empty field, or a long enough ordinary password, the prompt should read as it does today. The button's behaviour, the toasts and what is accepted must stay the same.

The screen has two places that judge an entry, and they do not talk to each other. The watcher on mEtVerify looks only at whether the trimmed text is empty and selects or deselects mLlLogin and tv_login. The click handler reads the untrimmed text and checks its length. Between the two, nothing tells the user about length until the press, and then only through a toast that disappears again.

Take an ordinary password, type 0, with fromType 1 and last false. The user types "abc". Today tv_label reads "设置密码", the row is selected, and the button looks ready. Pressing it gives "密码长度至少6位". The user has to remember that message, count characters and try again. With the new behaviour the label reads "设置密码（还差3位）" as soon as the third character is in, and counts down with each further one. At "abcdef" it goes back to "设置密码".

The second gap is quieter. If the user types six spaces, the watcher trims them to nothing and leaves mLlLogin unselected, and the click handler does its checks only inside the isSelected branch. So the press produces no toast at all, although the raw length of 6 would satisfy the length check. I do not want to start accepting blank passwords, so the right answer is to say why the button stays inactive. The label shows "设置密码（不能全为空格）" in that case.

The third case is the red packet password, type 1. There the field takes a LengthFilter of 6, so a seventh digit is simply swallowed. With fromType 3 and "123456" typed, the label today stays "设置新密码" and the user gets no sign that the field is full. The new label reads "设置新密码（已满6位）", which explains why further keys do nothing.

I put the hint into tv_label because it is already on the screen and already carries the prompt. A separate hint view would need a layout change for a short piece of text. The error bubble of the EditText is another candidate, but it presents an unfinished entry as a mistake, and showing it after the first character would be unfriendly. More toasts while typing would be worse still.

Another tempting route is to keep the button unselected until the entry is long enough. That removes the false promise, but it also means that pressing with "12345" does nothing, because the length messages sit behind the isSelected check. It would trade an explanation for silence, which is the very weakness the spaces case already has. So I leave the selection rule exactly as it is, non-empty after trimming, and let the label do the explaining.

Because the label is now rewritten on every change, the prompt chosen from fromType and last has to be kept somewhere. Reading it back from tv_label would stack one hint onto the next. I therefore keep the plain prompt in labelText, set it once in doInitViews, show it straight away, and build each later label from it. The four wordings for the fromType and last combinations do not change.

The hint and the click must agree about length, so both take the number from PWD_LENGTH, and the field's filter uses it too. I also move the click checks into one method that returns the message to show, or null when the entry may go on. It sits beside the hint method, so anyone changing a rule later sees both at once. The order of the checks stays empty, too short, then not exactly six for the red packet type, and the toast texts come out character for character as now.

The hint counts the untrimmed text on purpose. The click handler does the same, so "ab cd" is five characters for both: the label says one is missing and a press still answers "密码长度至少6位". Counting the trimmed text would produce a hint that disagrees with the check for entries with leading or trailing spaces. Only the all-spaces case looks at the trimmed text, and it uses the same test as the button.

In the hint method the spaces test comes before the length test. With three spaces, saying that three characters are missing would be misleading, since three more spaces would not help. An empty field returns no hint, so clearing the entry brings back the bare prompt and the opening look of the screen is unchanged.

I compare with TYPE_RED_PACKET where the present code compares type with 1, and in the new hint method. The title uses a different rule, where anything other than 0 becomes "设置红包密码", and I leave that line alone. A type such as 2 would thus keep the second title with the ordinary length rule, as it does today. Without a type extra the value is 0, which is what PhoneLoginActivity relies on by using the shorter start call, while InputDiamondPopup passes 1. Neither caller has to change.

When last is true the label starts from "重新输入密码" or "再次输入密码", and the hint follows it in the same way. The click still does nothing once the checks pass in that mode. That is a separate matter, and I do not touch it here.

A few things remain to be checked on a device. The label grows by up to eight characters, so its view in the layout should be wide enough or allowed to wrap; probably it is, but the longest combination is worth a look. If the system restores the typed text after a recreation, the watcher probably fires for it and the hint comes back by itself, since the listener is attached during doInitViews.

A test should pin the label for an empty field, for "abc", for "abcdef" and for six spaces with type 0, and for "123" and "123456" with type 1. It should also clear the field after typing and expect the bare prompt, which catches hints piling up. For the press, "12345" must still give "密码长度至少6位" in both types, and the button must be selected for "a" and unselected for a single space.

@@ -2,7 +2,8 @@
  * Asks for a password and, when the entry passes the checks, hands it to LoginPwdSetTwoActivity
  * together with the phone, fromType, jumpData, type and login bean this screen was started with.
  * type 1 turns the field into a six-digit numeric entry and changes the title, while last and
- * fromType choose the label and button texts. jumpToMain stores the bean's token and user id in
+ * fromType choose the label and button texts. During typing the label also says what the entry
+ * still lacks. jumpToMain stores the bean's token and user id in
  * preferences and asks the presenter for the base user info; getBaseUserInfoSuccess then records
  * the login type and opens MainActivity. A FinishLoginViewEvent on the EventBus closes the screen.
  */
@@ -45,6 +46,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginPwdSetActivity extends BaseNewActivity<LoginPwdSetPresenter> implements IViewLoginPwdSet {
+    /**
+     * Value of the "type" extra that asks for the six-digit red packet password.
+     */
+    private static final int TYPE_RED_PACKET = 1;
+    /**
+     * Least length of any password, and the exact length for TYPE_RED_PACKET.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * The prompt chosen in doInitViews, without the hint that showEntryState puts behind it.
+     */
+    private String labelText;
     @BindView(R.id.et_verify)
     EditText mEtVerify;
     @BindView(R.id.ll_login)
@@ -117,32 +130,26 @@
         type=getIntent().getIntExtra("type",0);
         // Type 1 allows digits only, at most 6 of them; with the checks in onClick, the password
         // must then be exactly six digits.
-        if(type==1){
+        if(type==TYPE_RED_PACKET){
             mEtVerify.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEtVerify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            mEtVerify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
         }
         // Any type other than 0 gets the second title, not only type 1.
         tv_title.setText(type==0?"设置密码":"设置红包密码");
         verifyCodeLoginBean = (VerifyCodeLoginBean) getIntent().getSerializableExtra("verifyCodeLoginBean");
         if (fromType == 1) {
-            tv_label.setText(last ? "重新输入密码" : "设置密码");
+            labelText = last ? "重新输入密码" : "设置密码";
         } else {
-            tv_label.setText(last ?"再次输入密码" : "设置新密码");
-        }
+            labelText = last ? "再次输入密码" : "设置新密码";
+        }
+        tv_label.setText(labelText);
         tv_login.setText(last ? "完成" : "下一步");
 
-        // Row and button text are selected together whenever the trimmed entry is non-empty;
-        // onClick reads mLlLogin's state as its enable flag.
+        // Every change of the entry updates the button and the hint behind the prompt.
         mEtVerify.addTextChangedListener(new MyWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mLlLogin.setSelected(true);
-                    tv_login.setSelected(true);
-                } else {
-                    mLlLogin.setSelected(false);
-                    tv_login.setSelected(false);
-                }
+                showEntryState(s.toString());
             }
         });
     }
@@ -168,23 +175,12 @@
                 }
                 if (mLlLogin.isSelected()) {
                     // The untrimmed text is checked and forwarded, so spaces count toward the
-                    // length even though the watcher trims them.
+                    // length even though the button state ignores them.
                     String text = mEtVerify.getText().toString();
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtil.show("请输入密码");
+                    String refusal = getRefusal(text);
+                    if (refusal != null) {
+                        ToastUtil.show(refusal);
                         return;
-                    }
-                    // "12345" stops here with the minimum-length message.
-                    if (text.length() < 6) {
-                        ToastUtil.show("密码长度至少6位");
-                        return;
-                    }
-                    // Type 1 also needs exactly 6 characters, so "1234567" would be refused here.
-                    if(type == 1){
-                        if (text.length() != 6) {
-                            ToastUtil.show("密码长度6位");
-                            return;
-                        }
                     }
                     // With last true nothing happens after the checks pass.
                     if (!last) {
@@ -194,6 +190,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Row and button text are selected together whenever the trimmed entry is non-empty; onClick
+     * reads mLlLogin's state as its enable flag. The label gets the prompt plus the hint.
+     */
+    private void showEntryState(String text) {
+        boolean filled = !TextUtils.isEmpty(text.trim());
+        mLlLogin.setSelected(filled);
+        tv_login.setSelected(filled);
+        tv_label.setText(labelText + getEntryHint(text));
+    }
+
+    /**
+     * What the entry still lacks, counted on the untrimmed text like getRefusal does. Empty when
+     * there is nothing to say.
+     */
+    private String getEntryHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Comes before the length, because more spaces would not make the button active.
+        if (TextUtils.isEmpty(text.trim())) {
+            return "（不能全为空格）";
+        }
+        if (text.length() < PWD_LENGTH) {
+            return "（还差" + (PWD_LENGTH - text.length()) + "位）";
+        }
+        // The field takes no further digits for this type, so say that it is full.
+        return type == TYPE_RED_PACKET ? "（已满" + PWD_LENGTH + "位）" : "";
+    }
+
+    /**
+     * The message for an entry that must not go on to the next step, or null when it may.
+     */
+    private String getRefusal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入密码";
+        }
+        // "12345" stops here with the minimum-length message.
+        if (text.length() < PWD_LENGTH) {
+            return "密码长度至少" + PWD_LENGTH + "位";
+        }
+        // The red packet password needs the exact length, so "1234567" would be refused here.
+        if (type == TYPE_RED_PACKET && text.length() != PWD_LENGTH) {
+            return "密码长度" + PWD_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
